The deduction configuration save check only looks at a save of exactly one record. When several configurations are saved together, none of their stored filter conditions is checked, so a condition that does not fit the electronic invoice fields can be saved unnoticed. Also, a stored condition that cannot be read at all is not reported as a validation message on the record. Every record in a save should have its condition checked. Each problem, including an unreadable condition, should appear as a fatal error on the record it belongs to.

Right now `validate()` returns early for anything other than a save or an empty batch. It then returns again when `dynamicObjects.length>1`, so only a single-record save reaches the real check. For that one record it reads `custom_config_tag`. If the tag is not empty, it deserializes it into a `FilterCondition` and runs `FilterBuilder.buildFilter()` against the `rim_inv_electric` entity type. Any exception from the build is caught and turned into `addFatalErrorMessage` with the text "电子普通发票：%s。" filled with the exception message.

There are two gaps. The second early return means a multi-record save is not validated at all, even though the method receives every record in `getDataEntities()`. The deserialization also sits before the `try`, and the inline comment says so. A tag that does not deserialize therefore throws straight out of `validate()` instead of producing a message. With a single record that is only unfriendly. Once several records are validated, it gets worse, because one unreadable tag would abort the check for all the records after it.

I want to loop over every record and move the per-record work into a small private method inside the anonymous validator, so the loop body stays one call. The helper reads the tag and returns for an empty one. It then deserializes and builds inside one `try`, so both failure points end in the same `catch` and the same message on that record. Reusing the existing resource text keeps the messages users see the same for build failures. It also avoids a new resource key. For a parse failure the text carries the deserializer's exception message, which is the same kind of information already shown for build failures.

I considered keeping the single-record branch and adding a separate loop only for batches, but that splits one rule into two paths for no benefit. A loop over a one-element array behaves as the old code did for the single-record case, except that a parse failure is now caught. I also considered a second message for malformed JSON. That would need a new localized string, and the existing wording already names the invoice type and passes through the reason, so I leave the message alone.

Edge cases: the save-only and empty-batch guard stays, so other operations still pass untouched. An empty or null tag still passes, because `StringUtils.isEmpty` is checked first and the helper returns. I keep the `condition != null` check in case the deserializer yields null for some input. The cast of `getValue` to `String` stays outside the `try` as before, so its behaviour does not change. If an exception has no message, the text shows "null" after the colon. That already happens today for build failures and is not new.

Three comments become false. The file header says only a save of exactly one record is checked, and the comments in `validate()` describe the skip and the out-of-try deserialization. I rewrite all three to describe the new behaviour. The entity key setup, `getEntityKey` and `initialize` are untouched.

Two examples. First, two records are saved together: A has a valid tag and B has a tag whose condition names a field that `rim_inv_electric` lacks. Today the length check returns, neither record is checked, and both save. With the loop, A passes and B gets a fatal error of the form "电子普通发票：<build exception text>。". Second, a single record whose tag is "{abc". Today `fromJsonString` throws before the `try`, so the exception escapes the validator and no validation message is attached. Afterwards the exception is caught, and the record gets the same message format carrying the parse error text.

A test should pin down four things. A batch with one good and one bad record flags only the bad one. A batch where every tag is empty raises nothing. An unparsable tag yields a fatal message rather than an exception from `validate()`. A non-save operation still produces no messages for any record.

@@ -2,8 +2,8 @@
  * Save validator for the deduction configuration bill. It checks the filter condition stored as
  * JSON in custom_config_tag by deserializing it into a FilterCondition and building it against the
  * rim_inv_electric entity metadata. An exception while building becomes a fatal error that
- * includes the exception text. Only a save of exactly one record is checked, and an empty tag
- * passes.
+ * includes the exception text, and so does a tag that cannot be deserialized. Every record of a
+ * save is checked on its own, and an empty tag passes.
  */
 package kd.imc.rim.formplugin.deduction.operate;
 
@@ -35,31 +35,14 @@
 			@Override
 			 public void validate() {
 				ExtendedDataEntity[] dynamicObjects = this.getDataEntities();
-				// Other operations and empty batches return here, and batches of more than one
-				// record are skipped at the next check, so only single-record saves are validated.
+				// Other operations and empty batches return here. Every record of a save is
+				// validated on its own, so one bad record does not hide the state of the others.
 				if(!"save".equals(this.getOperateType())||dynamicObjects==null||dynamicObjects.length<=0){
 					return;
 				}
-				if(dynamicObjects.length>1){
-					return;
+				for(ExtendedDataEntity dataEntity : dynamicObjects){
+					validateFilter(dataEntity);
 				}
-				ExtendedDataEntity dataEntity = dynamicObjects[0];
-				String filterStr = (String) dataEntity.getValue("custom_config_tag");
-				// Deserialization runs before the try block, so an exception thrown here is not
-				// turned into a validation message.
-				FilterCondition condition=StringUtils.isEmpty(filterStr)?null:(FilterCondition) SerializationUtils.fromJsonString(filterStr,FilterCondition.class);
-					try{
-						if(condition != null){
-							MainEntityType entityType = MetadataServiceHelper.getDataEntityType("rim_inv_electric");
-							FilterBuilder filterBuilder = new FilterBuilder(entityType, condition);
-							// The built filter is discarded. The call matters only for whether the
-							// stored condition fits the invoice entity's fields, and it throws if
-							// not.
-							filterBuilder.buildFilter();
-						}
-					} catch (Exception exception) {
-						addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("电子普通发票：%s。","DeductConfigOp_0", "imc-rim-formplugin", new Object[0]),exception.getMessage()));
-					}
 			}
 
 			public String getEntityKey() {
@@ -78,6 +61,28 @@
 			public void initialize() {
 				super.initialize();
 			}
+
+			private void validateFilter(ExtendedDataEntity dataEntity) {
+				String filterStr = (String) dataEntity.getValue("custom_config_tag");
+				if(StringUtils.isEmpty(filterStr)){
+					return;
+				}
+				try{
+					// Deserialization runs inside the try block, so a tag that is not a valid
+					// FilterCondition is reported on its record instead of aborting the batch.
+					FilterCondition condition=(FilterCondition) SerializationUtils.fromJsonString(filterStr,FilterCondition.class);
+					if(condition != null){
+						MainEntityType entityType = MetadataServiceHelper.getDataEntityType("rim_inv_electric");
+						FilterBuilder filterBuilder = new FilterBuilder(entityType, condition);
+						// The built filter is discarded. The call matters only for whether the
+						// stored condition fits the invoice entity's fields, and it throws if
+						// not.
+						filterBuilder.buildFilter();
+					}
+				} catch (Exception exception) {
+					addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("电子普通发票：%s。","DeductConfigOp_0", "imc-rim-formplugin", new Object[0]),exception.getMessage()));
+				}
+			}
 		});
 		super.onAddValidators(e);
 	}
